The mapping annotation parser splits every line on each comma and ignores CSV quoting. Annotation exports quote their fields. A quoted value that holds a comma shifts the later columns, so the chromosome is read from the wrong field. A quoted value that holds a line break is read as two broken rows, and the first of them can fail on a missing column. Quote characters also stay in the field values.

The parser should read the file as proper CSV. Quoted fields must keep their commas and line breaks, and doubled quotes must give a literal quote. Files without quotes must parse exactly as they do today.

Today `getNextAffyObjBatch` compiles `seperator` into a `Pattern` and runs `splitPattern.split(currentLine)` on each physical line it reads. The field doc already warns that quotes are not honoured. Each batch takes `line[0]` as the probe set id and `line[2]` as the chromosome. The probe set id is matched with `find()`, so a leading quote on the first token does no harm. The chromosome is read with the unanchored digit pattern, so a quoted `"7"` still yields 7. The real damage comes only from commas or line breaks inside quotes.

Take the record `"SNP_A-1507972","rs10000,rs2","7"`. The naive split gives four tokens: `"SNP_A-1507972"`, `"rs10000`, `rs2"` and `"7"`. So `line[2]` is `rs2"`, and the chromosome filter finds 2 instead of 7. The bean still gets affy number 1507972, but any use of the chromosome value is wrong.

Now take a record whose second field breaks across two physical lines, `"SNP_A-1","note` followed by `more","3"`. The first line splits into two tokens. The probe id matches, so `line[2]` is read and throws `ArrayIndexOutOfBoundsException`, which aborts the whole batch. If it did not throw, the second physical line would be parsed as a record of its own.

The cause is that a record is treated as exactly one line and a field as exactly the text between two commas. I want a small quote-aware reader in the class itself. The file uses nothing beyond the standard library and `java.util.regex`. A hand-written character loop needs no new import and keeps the parser self-contained, so I will not bring in a CSV library.

A regex split with a lookahead that counts quotes is the approach the existing `splitPattern` suggests. It could keep commas inside quotes together, but it would leave the quote characters and doubled quotes in the values. It also cannot deal with a record that spans lines, because the line is already cut before the pattern sees it. So I drop `splitPattern` entirely.

The reading side becomes a helper that reads one physical line and keeps appending further lines, joined by `\n`, while a quote is still open. A quote counts as open when the number of quote characters read so far is odd. A doubled quote inside a quoted field adds two, so it does not upset the parity. If the input ends while a quote is still open, the helper returns what it has read rather than failing. That is the most lenient choice and mirrors how the old code simply took whatever the last line held. At end of input the helper returns null. It is only called after `br.ready()` was true, so in practice a line is there, just as before.

The splitting side walks the record character by character and treats the first character of `seperator` as the delimiter. I keep the `seperator` field itself. Outside quotes a separator ends a field. A quote toggles the quoted state, and inside quotes a doubled quote adds one literal quote and skips the second. The quote characters themselves are not copied into the value. So the first example gives `SNP_A-1507972`, `rs10000,rs2` and `7`. `line[2]` is then 7, and `insertChr` becomes "7". The multi-line example gives `SNP_A-1`, `note\nmore` and `3`, and no exception is thrown.

The delicate part is keeping the old array shape for files that carry no quotes, because callers and the index lookups depend on it. `Pattern.split` drops trailing empty strings when at least one separator matched, and returns the input whole when none did. So `SNP_A-1,rs,` becomes two tokens and the old code throws on `line[2]`. The empty line becomes a single empty token, and `,,` becomes an empty array, which throws on `line[0]`. I copy this. If only one field was produced it is returned as is, so an empty record still gives one empty field. Otherwise, trailing fields that are empty and were not quoted are cut off. This keeps every unquoted line at exactly the length it has now, including the cases that throw.

A quoted empty field at the end, as in `"a","b",""`, was three tokens before, the last being the two quote characters. It must stay three fields here, now with an empty string at the end. That is why I track whether the current field was quoted, and count a quoted empty field as kept.

The batch loop keeps its shape and its `br.ready() && counter<bufferSize` condition. `currentLine` now holds one record from the new reader instead of one line, and that record is passed to the new splitter. This changes the meaning of `counter` and `currentBufferPosition`: they count records, not physical lines. For a file without quoted line breaks the two are identical. For a spanning record, counting it once is the right batch semantics, since a batch should never cut a record in half. I mend the comments on the loop, on `currentBufferPosition` and on the first token to say records. I leave the `Lines read = ` output text unchanged, because nothing asks for different output. The early `close()` once `br.ready()` turns false stays where it is. The new reader only reads further lines while a quote is open, so that check still sees the true end of input.

The class doc and the `seperator` doc both state how fields are split, so both need updating. The `seperator` comment in particular would become false. I also add a `quote` constant beside `seperator` so the quote character is named in one place, matching how the other parsing settings sit in static fields. The comment on `line[2]` should say it is the third field after quoting is resolved.

Nothing else in the batch changes. The id pattern, the chromosome pattern, the debug prints and the bean creation stay as they are. `hasMoreBatches`, `reset` and `init` are untouched, since a fresh reader still starts at the first line and the new reader needs no extra state across calls.

The existing test builds a header `Probe Set ID,dbSNP,Chromosome` followed by rows, with a batch size of 2. It then expects a second batch and no further ones. No quotes appear in it, so each record is one line and the split arrays are the same as before. The two batches and the final `hasMoreBatches()` returning false hold as they do today.

New tests should pin down four things. A quoted comma in the second column must leave the chromosome field intact, and the bean must still carry the right affy number. A record with a quoted line break must count as one record in the batch, and the row after it must be parsed normally. A doubled quote must come out as one quote, and a line with trailing unquoted empty fields must keep its current length and behaviour. Finally, an unterminated quote at end of file must end the batch without an exception.

@@ -12,7 +12,8 @@
 
 /**
  * Parses a comma separated mapping annotation file in batches and retrieves
- * the Affy number of each SNP.
+ * the Affy number of each SNP. Fields may be enclosed in double quotes; a quoted
+ * field may hold commas, line breaks and doubled quotes standing for one quote.
  **/
 	
 
@@ -20,10 +21,14 @@
 {
 	
 	/**
-	 * Every comma splits a field and quotes are not honoured, so a quoted value containing a comma
-	 * shifts all later columns.
+	 * Separates fields outside quotes. Inside a quoted field it is kept as part of the value, so a
+	 * quoted value containing a comma does not shift later columns.
 	 */
 	private static String seperator = ",";
+	/**
+	 * Encloses a field. Within a quoted field two quotes in a row stand for one literal quote.
+	 */
+	private static char quote = '"';
 	/**
 	 * Captures the digits of a probe set id; for example "SNP_A-1234" gives 1234.
 	 */
@@ -96,21 +101,21 @@
 		
 		ArrayList affyObjList = new ArrayList();
 		
-		Pattern splitPattern =  Pattern.compile(seperator);
 		Pattern lineFilterPattern = (Pattern.compile(patternString));
 		Pattern chrFilterPattern = (Pattern.compile(chrPatternString));
 		
 		String currentLine; 
 		int counter;
 		
-		// At most bufferSize lines are read, and lines that do not match still count. A batch can
-		// therefore hold fewer beans than bufferSize.
+		// At most bufferSize records are read, and records that do not match still count. A batch can
+		// therefore hold fewer beans than bufferSize. A record is one line unless a quoted field
+		// spans several lines, in which case all of them form one record.
 		for( counter=0 ; br.ready() && counter<bufferSize ; counter++)
 		{
-			currentLine = br.readLine();
-			String[] line = splitPattern.split(currentLine);
-			
-			// The first token/id of the current line cointains the Affy Id of the SNP currently being parsed
+			currentLine = readRecord();
+			String[] line = splitCsvLine(currentLine);
+			
+			// The first field/id of the current record cointains the Affy Id of the SNP currently being parsed
 			int i = 0; // first token
 			boolean keepGoing= true;
 			
@@ -127,7 +132,7 @@
 				if(lineFilterPatternMatcher.group(1)!=null && !lineFilterPatternMatcher.group(1).equals(""))
 				{
 					int affyId = new Integer(lineFilterPatternMatcher.group(1)).intValue();
-					// The chromosome is taken from the third comma-separated column.
+					// The chromosome is taken from the third field, counted after quotes are resolved.
 					String chr = line[2]; 
 					String insertChr = null;
 					
@@ -152,13 +157,106 @@
 		// The reader is closed as soon as input is exhausted. After that, no further batch can be
 		// read without reset.
 		if (!br.ready()) close();
-		// This tracks lines consumed, not beans produced.
+		// This tracks records consumed, not beans produced. Without quoted line breaks every
+		// record is exactly one line.
 		currentBufferPosition += counter;
 		System.out.println("Lines read = " + counter);
 		return affyObjList;
 		
 	}
 	
+	/**
+	 * Reads one CSV record. A record normally is one line, but while a quoted field is still
+	 * open further lines are read and joined with a line break. If the input ends inside a
+	 * quoted field, what has been read so far is returned. Returns null when no line is left.
+	 */
+	private String readRecord() throws IOException
+	{
+		String firstLine = br.readLine();
+		if (firstLine == null)
+			return null;
+		StringBuffer record = new StringBuffer(firstLine);
+		while (isQuoteOpen(record))
+		{
+			String nextLine = br.readLine();
+			if (nextLine == null)
+				break; // unterminated quote at end of input: keep what was read
+			record.append('\n');
+			record.append(nextLine);
+		}
+		return record.toString();
+	}
+	
+	/**
+	 * A quote is open when an odd number of quote characters has been seen. Doubled quotes
+	 * inside a quoted field count twice and so leave the state unchanged.
+	 */
+	private static boolean isQuoteOpen(StringBuffer text)
+	{
+		int quotes = 0;
+		for (int pos = 0; pos < text.length(); pos++)
+		{
+			if (text.charAt(pos) == quote)
+				quotes++;
+		}
+		return quotes % 2 == 1;
+	}
+	
+	/**
+	 * Splits one record into fields, honouring quotes. Quote characters are not part of the
+	 * returned values. As with a plain split, trailing empty unquoted fields are dropped when the
+	 * record holds more than one field, so unquoted lines keep the same number of columns.
+	 */
+	private static String[] splitCsvLine(String record)
+	{
+		ArrayList fields = new ArrayList();
+		StringBuffer field = new StringBuffer();
+		char sep = seperator.charAt(0);
+		boolean inQuotes = false;
+		boolean fieldQuoted = false;
+		int keep = 0;
+		
+		for (int pos = 0; pos < record.length(); pos++)
+		{
+			char c = record.charAt(pos);
+			if (c == quote)
+			{
+				if (inQuotes && pos + 1 < record.length() && record.charAt(pos + 1) == quote)
+				{
+					field.append(quote);
+					pos++;
+				}
+				else
+				{
+					inQuotes = !inQuotes;
+					fieldQuoted = true;
+				}
+			}
+			else if (c == sep && !inQuotes)
+			{
+				fields.add(field.toString());
+				if (field.length() > 0 || fieldQuoted)
+					keep = fields.size();
+				field.setLength(0);
+				fieldQuoted = false;
+			}
+			else
+			{
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		if (field.length() > 0 || fieldQuoted)
+			keep = fields.size();
+		
+		if (fields.size() > 1)
+		{
+			while (fields.size() > keep)
+				fields.remove(fields.size() - 1);
+		}
+		return (String[]) fields.toArray(new String[fields.size()]);
+	}
+	
 	public void close()
 	{
 		try{
